Requesting an SMS code ignores the server's re-login demand. Reset-password sends the user to the login screen when the session has expired, but the SMS flow only shows an error message. That leaves the user stuck with a message. Both flows should react the same way.

The reset flow already distinguishes three outcomes in onNext: success, commonData.isReLogin() leading to view.gotoLogin(), and any other failure. The SMS flow has only two, success or view.onFailed. So a re-login reply from the send-code call reaches the user as a failure message, and the comment above that branch admits it. There is a second path to the same result. When the merge config has to be fetched first and that fetch fails, the map step throws a plain Exception with the server's message. onError then shows that message, even when the failure was really a demand to log in again.

The send-code reply is the easy part: onNext gets the same isReLogin branch as the reset flow. The config step is harder. It throws to skip the send-code map, and its result type is Boolean, so the CommonData never reaches the observer. I could reshape the chain to carry the config response downstream, but that would change both map signatures. It would also make the second step branch on something it currently ignores. A small private exception type is simpler. The config step throws it when isReLogin() is true, and onError checks for it with instanceof and calls view.gotoLogin(). Every other exception still goes to view.onFailed(e.getMessage()) exactly as before. The exception keeps the server's message, so nothing is lost if it is ever logged.

The branch order matters. isSuccess() stays first in both places, and the re-login check only runs for non-successful replies. The reset flow is untouched. The comment above the SMS onNext branch becomes false and has to be reworded, and the new throw needs its own comment.

For example, suppose no merge config is cached and the config fetch returns a reply where isSuccess() is false and isReLogin() is true. Today the view gets onFailed with that reply's message. After the change it gets gotoLogin and no failure message. A fetch that fails without re-login still yields onFailed with the message. If the send-code reply itself is a re-login reply, today's result is onFailed(getMsg()), and afterwards it is gotoLogin(). Tests should pin these cases and confirm that an ordinary failure still calls onFailed.

@@ -108,6 +108,10 @@
                                 // and stores it under the key from HttpConfig.getMargeConfigKey().
                                 DataManager.getInstance().setParcelable(HttpConfig.getMargeConfigKey(),
                                         GsonHelper.toObject(commonData.getData().toString(), MergeConfigBean.class));
+                            } else if (commonData.isReLogin()) {
+                                // A re-login demand also skips the send-code step; onError
+                                // recognises this exception and sends the user to login.
+                                throw new ReLoginException(commonData.getMsg());
                             } else {
                                 // Throwing skips the send-code step; RxJava routes the exception
                                 // to onError, which shows the server's message.
@@ -143,10 +147,12 @@
                     @Override
                     public void onNext(CommonData commonData) {
                         if (isViewAttached()) {
-                            // Unlike the reset flow there is no re-login branch, so a re-login
-                            // reply is shown as an ordinary failure message.
+                            // As in the reset flow, a re-login reply sends the user to login
+                            // instead of showing a failure message.
                             if (commonData.isSuccess()) {
                                 view.onGetSmsSuccess();
+                            } else if (commonData.isReLogin()) {
+                                view.gotoLogin();
                             } else {
                                 view.onFailed(commonData.getMsg());
                             }
@@ -156,7 +162,11 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
-                            view.onFailed(e.getMessage());
+                            if (e instanceof ReLoginException) {
+                                view.gotoLogin();
+                            } else {
+                                view.onFailed(e.getMessage());
+                            }
                         }
                     }
 
@@ -165,4 +175,13 @@
                     }
                 });
     }
+
+    /**
+     * Signals that the server demanded a new login while the merge config was being fetched.
+     */
+    private static class ReLoginException extends Exception {
+        ReLoginException(String message) {
+            super(message);
+        }
+    }
 }
